The recommendation card exists in one size only: a 68 by 92dp thumbnail, a 108dp minimum height and a title of up to two lines. A screen with less vertical room cannot show it without squashing the cover.

Let callers ask for a smaller card. It should have a 51 by 69dp thumbnail, a minimum height that just fits that thumbnail and the card's padding, slightly tighter gaps around the text, and a title limited to one line. Callers that ask for nothing must get exactly today's card.

The card's measurements are literals spread through the layout. The `Row` has `defaultMinSize(minHeight = 108.dp)` and `padding(8.dp)`, the thumbnail has `width(68.dp)` and `height(92.dp)`, the text column starts 14dp after the thumbnail, the two spacers are 3dp and 2dp high, and the title has `maxLines = 2`. The composable takes only `modifier` and `item`, so a caller has no way to reach any of these values except the outer size.

These numbers are not independent. A thumbnail height of 92dp plus 8dp of padding above and below gives exactly 108dp, which is the minimum height. If I offer a smaller card, the minimum height has to move together with the thumbnail, otherwise the card keeps its old height and only gains empty space around a smaller cover.

The obvious question is whether a caller can already get a small card through `modifier`. It is applied before `defaultMinSize`, so a caller can pass a fixed height of 85dp. After the 8dp padding on each side, 69dp remain for the content. The thumbnail asks for a height of 92dp and is held to 69dp, but its width stays at 68dp. The result is an almost square cover of 68 by 69dp, which is wrong for artwork meant to be 68 by 92dp. The smaller size therefore has to be known inside the card.

I consider three shapes for the option. Separate parameters for the thumbnail width, thumbnail height, padding and so on would let callers build combinations that do not fit together, such as a small thumbnail with a two-line title. A `compact` boolean is short, but each literal would then need its own conditional, and the values of one size would be scattered over the whole layout.

An enum keeps each size together in one place, and the layout simply reads from it. I call it `ResponsiveRecommendItemSize`, with the entries `REGULAR` and `COMPACT`. `REGULAR` holds today's numbers, and `COMPACT` holds the smaller ones. A reader can compare the two entries directly, and a further size would need only another entry with no new branch in the layout.

For the compact thumbnail I choose 51 by 69dp. Both 68 by 92 and 51 by 69 reduce to 17 by 23, so the cover keeps its proportions exactly and the dimensions stay whole numbers. I leave the padding at 8dp in both sizes, because it also sets the distance between the content and the border, and a narrower margin would make the small card look cramped.

The minimum height becomes a computed property, `thumbnailHeight + contentPadding * 2`, and is not a further constructor value. For `REGULAR` that is 92 + 16 = 108dp, the same as the present literal. For `COMPACT` it is 69 + 16 = 85dp. Deriving it means that a later change to a thumbnail height or to the padding cannot leave the minimum height behind.

The title limit belongs to the size as well. With the shorter thumbnail, a two-line title between the seed description and the author line would probably be taller than 69dp, and the text would then decide the card height in place of the cover. One line for `COMPACT` avoids most of that. The badges stand in front of the title in the same string, so they share that single line and a long title loses its tail first. How the cut-off end is drawn depends on `SeriesText`, and I pass it nothing new for that.

Take a card 300dp wide as an example. Today the padding takes 16dp, the thumbnail 68dp and the gap 14dp, which leaves 202dp for the text. With no size given, the new lines read 8, 68 and 14dp from `REGULAR` and arrive at the same 202dp. With `COMPACT` they read 8, 51 and 10dp, which leaves 223dp. The extra 21dp partly makes up for the title having one line fewer.

Existing calls have to keep working unchanged. I add the new parameter after `item` and give it the default `ResponsiveRecommendItemSize.REGULAR`, so both positional and named calls still compile and mean what they mean now. I name it `cardSize` and not `size`, because the body runs with the item as receiver, where bare names are read as the item's properties. A more specific name leaves no doubt about where the value comes from.

The compact height is a minimum and not a fixed height, just as it is for the present card. With a large system font the text column can become taller than the thumbnail, and the card then grows so that the text is not clipped. The author line has no `maxLines` argument, so a very long author name can probably wrap and have the same effect. I leave that line's behaviour alone in both sizes, since limiting it would change what present callers see.

Some comments would become false and need new wording. The one above the `Row` says that the 108dp minimum matches the pager's minimum in `ResponsiveRecommend`, which is true only of the regular size from now on. A pager that shows compact cards would probably need a lower minimum of its own, and that choice belongs to whoever adopts the size. The comments about the fixed 68 by 92dp thumbnail and the two-line title change for the same reason.

I keep the enum's measurements `internal`. A caller needs to choose a size but has no need to depend on each number, so the numbers stay free to change within the module. The 1dp bottom padding of the text column is the same for both sizes, so it remains a literal. Moving it into the enum would only add a value that never differs.

A test should pin down the values first, because that is cheap and guards the default: `REGULAR.minHeight` is 108dp, `COMPACT.minHeight` is 85dp, and the width-to-height ratio of the two thumbnails is equal. A layout test can then render one item with short texts twice, once with no size argument and once with `COMPACT`, and check heights of 108dp and 85dp at the default font scale. A third case with a long title should show that the compact title stays on one line while the regular one still uses two.

@@ -3,7 +3,8 @@
  * optional inline badges, and a line with the service type and author. The item's type picks an
  * analytics area name that both the impression log and the click log use, each sent with the
  * item's integrationLogList. A click is logged first and then opens the contents home screen for
- * the item's contentsNo.
+ * the item's contentsNo. The card comes in a regular and a compact size, and every measurement
+ * that differs between the two is kept in ResponsiveRecommendItemSize.
  */
 package com.naver.series.feature.contents.home.single.volume.responsive
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.common.analytics.integration.onClick
@@ -46,13 +48,65 @@
 import com.naver.series.navigator.IntentProvider
 
 /**
+ * The sizes in which the recommendation card can be laid out. Both thumbnails have the same
+ * aspect ratio, 17 to 23, so the cover keeps its proportions in either size.
+ */
+enum class ResponsiveRecommendItemSize(
+    internal val thumbnailWidth: Dp,
+    internal val thumbnailHeight: Dp,
+    // The space between the border of the card and its content, on all four sides.
+    internal val contentPadding: Dp,
+    // The gap between the thumbnail and the text column.
+    internal val textStartPadding: Dp,
+    // The gap between the seed description and the title.
+    internal val titleTopSpacing: Dp,
+    // The gap between the title and the line with the service type and author.
+    internal val authorTopSpacing: Dp,
+    // The badges in front of the title count towards this limit too.
+    internal val titleMaxLines: Int,
+) {
+    /** The standard card, used when the caller does not ask for a size. */
+    REGULAR(
+        thumbnailWidth = 68.dp,
+        thumbnailHeight = 92.dp,
+        contentPadding = 8.dp,
+        textStartPadding = 14.dp,
+        titleTopSpacing = 3.dp,
+        authorTopSpacing = 2.dp,
+        titleMaxLines = 2,
+    ),
+
+    /** A lower card for places with little vertical room; its title has a single line. */
+    COMPACT(
+        thumbnailWidth = 51.dp,
+        thumbnailHeight = 69.dp,
+        contentPadding = 8.dp,
+        textStartPadding = 10.dp,
+        titleTopSpacing = 2.dp,
+        authorTopSpacing = 1.dp,
+        titleMaxLines = 1,
+    );
+
+    /**
+     * The lowest height that fits the thumbnail and the padding above and below it: 108dp for
+     * REGULAR and 85dp for COMPACT. Taller text still makes the card grow.
+     */
+    internal val minHeight: Dp
+        get() = thumbnailHeight + contentPadding * 2
+}
+
+/**
  * The body runs with the item as receiver, so bare names such as type, title, authorName and
  * contentsNo are the item's properties.
+ *
+ * @param cardSize the size in which the card is laid out; it changes measurements and the line
+ * limit of the title only.
  */
 @Composable
 fun ResponsiveRecommendItem(
     modifier: Modifier = Modifier,
     item: ResponsiveRecommendPresentationData,
+    cardSize: ResponsiveRecommendItemSize = ResponsiveRecommendItemSize.REGULAR,
 ) = with(item) {
     val localColor = localSeriesColor.current
     val navigator = LocalNavigator.current
@@ -78,11 +132,12 @@
             )
         },
     ) {
-        // The 108dp minimum height matches the pager's minimum in ResponsiveRecommend; clickable
-        // comes before padding, so taps on the padded edge of the card also count.
+        // The minimum height follows from the card size. For the regular size it is 108dp, which
+        // matches the pager's minimum in ResponsiveRecommend. clickable comes before padding, so
+        // taps on the padded edge of the card also count.
         Row(
             modifier = modifier
-                .defaultMinSize(minHeight = 108.dp)
+                .defaultMinSize(minHeight = cardSize.minHeight)
                 .clickable {
                     // The click is logged before navigation, so it is recorded even if starting
                     // the activity fails.
@@ -99,29 +154,29 @@
                 }
                 .background(localColor.b35)
                 .border(width = 1.dp, color = localColor.l11, shape = RoundedCornerShape(4.dp))
-                .padding(8.dp),
+                .padding(cardSize.contentPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The thumbnail has a fixed size of 68 by 92dp and is clipped to the shared thumbnail
-            // shape.
+            // The thumbnail has a fixed size for each card size, 68 by 92dp for the regular one,
+            // and is clipped to the shared thumbnail shape.
             SeriesThumbnail(
                 properties = thumbnailProperties,
                 modifier = Modifier
                     .clip(thumbnailShape)
-                    .width(68.dp)
-                    .height(92.dp)
+                    .width(cardSize.thumbnailWidth)
+                    .height(cardSize.thumbnailHeight)
             )
             Column(
                 modifier = Modifier.padding(
                     bottom = 1.dp,
-                    start = 14.dp,
+                    start = cardSize.textStartPadding,
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 RecommendSeedDescription(item)
-                Spacer(modifier = Modifier.height(3.dp))
+                Spacer(modifier = Modifier.height(cardSize.titleTopSpacing))
                 // 제목 영역
                 val ageRestrictionInlineContents = ageRestriction.toAgeRestrictionInlineContents()
                 // Either mapped value may be null; only non-null ones become badges in front of
@@ -140,15 +195,16 @@
                             appendInlineContent(stateBadgeInlineContents.name)
                             appendInlineContent("SPACE_2")
                         }
-                        // The title comes after any badges, and together they are capped at two
-                        // lines.
+                        // The title comes after any badges, and together they are capped at the
+                        // card size's line limit: two lines for the regular card, one for the
+                        // compact card.
                         append(title)
                     },
                     appearance = SeriesTextAppearance.BODY3,
                     weight = FontWeight.Bold,
-                    maxLines = 2
+                    maxLines = cardSize.titleMaxLines
                 )
-                Spacer(modifier = Modifier.height(2.dp))
+                Spacer(modifier = Modifier.height(cardSize.authorTopSpacing))
                 // 작가 영역
                 SeriesText(
                     text = buildAnnotatedString {
